Once a support ticket's rating is accepted, the rating screen should treat it as final. Today only the submit button disappears: the stars can still be moved and the hint to tap them stays. If Android recreates the screen, the ticket looks unrated again and can be rated a second time.

After a successful submission, the screen should look as it does for a ticket that already has a rating, with read-only stars showing the value that was actually sent. That state should survive recreation. Tickets that are unrated or already rated when opened should behave as before.

The screen already has a finished look for a rated ticket. In `updateRating`, a non-empty `rating` on the ticket hides `txtTapStars`, turns `ratingBar` into an indicator, sets its value, changes the title and hides `btnSubmit`. The success callback `onRatingSubmitted` does only two of those five things: it hides `btnSubmit` and changes the title. The user therefore reads "this is how you rate this issue" above stars that still react to touch, next to a hint that still invites a tap.

The second half of the problem is recreation. The ticket reaches this activity as a Parcelable extra, and `updateRating` decides between the editable and the read-only form from `inboxEntity?.rating` alone. Nothing in `onRatingSubmitted` records that a rating went through. When the activity is rebuilt after a rotation or after the process is killed, it reads the same extra again, finds no rating and takes the editable branch. The comment in `onRatingSubmitted` says that the same ticket is not submitted again from this screen, and that holds only while this one instance lives.

So the screen needs to remember one fact of its own: which star value was accepted. I keep it as a nullable `submittedRating`, where null means that nothing has been accepted here. It goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`. The read checks `containsKey` first, because a plain `getInt` would return 0 for a missing key, and every recreated but unrated screen would then be locked at zero stars.

An alternative is to write the rating into `inboxEntity` and put the ticket back into the intent. I prefer not to do that. It would make the ticket object claim something that the server did not send in it, and it depends on whether the entity's `rating` can be assigned, which I would have to check. A separate field keeps the ticket as received and leaves the extra's format alone.

There is also the question of which value is the accepted one. The click listener sends `binding.ratingBar.rating.toInt()`, but the reply arrives later, and the bar can probably still be moved in the meantime. Reading the bar in the callback could therefore lock the screen on a number that was never sent. I store the value in `sentRating` at the moment of the click and use that in `onRatingSubmitted`. The bar's current value serves only as a fallback if the field is somehow still null.

Take a solved ticket with `showRating` true and an empty `rating`, on which the user picks 4 stars and submits. Under the present lines, 4 is sent, the button goes away, and the user can then drag the bar to 2 while the title claims that this is the given rating. After a rotation, `rating` is still empty, so `setIsIndicator(false)` runs, the title asks the question again, and nothing in `updateRating` hides the button. Under the new lines, the callback sets `submittedRating` to 4, the bar shows 4.0 as an indicator, and the hint is hidden. After a rotation, `finalRating` is 4.0 and the read-only branch is taken.

The `toInt()` conversion gives a second example. If the layout allows half steps, a choice of 3.5 is sent as 3. Today the bar goes on showing 3.5 after the success message, which differs from what the server received. With the new lines the bar moves to 3.0, because it is set from the value that was sent. I think that is the honest display, and it probably matches what the ticket shows when it is next loaded with its rating.

The five view calls for a final rating now have three callers: the ticket with a stored rating, the success callback and the restored screen. I move them into one private function, `showFinalRating`, so that the three cases cannot drift apart as two of them already have. `updateRating` computes a single nullable `finalRating`, taking the submitted value first and the ticket's own value second. A ticket that arrives with "4" still gives 4.0 and the same read-only form, and a null or empty `rating` with nothing submitted still gives the editable one.

In `onCreate` I call `showFinalRating` directly when a saved value is found, instead of leaving it all to `updateRating`. That function probably runs only once the ride details have arrived, and a ticket with a null `rideId` never requests them. Locking the form at once closes that gap. The order relative to the ride request does not matter: if `updateRating` runs later it reaches the same result, and if it has already run, the direct call corrects it.

Some cases stay outside this change. If the activity is recreated while a request is still in flight, the new instance knows nothing about it and offers the form again, as it does today. Solving that would mean keeping the request alive across instances, which probably belongs to the presenter. A failed submission does not touch `submittedRating`, so the form stays open for another attempt, and the next click overwrites `sentRating`.

Reopening the ticket is separate as well. The support inbox starts this screen through `RatingTicketActivity.launch(this, supportInboxItem)`, so a fresh start depends on the item that the inbox holds at that time. Whether the inbox reloads its items after a rating still has to be checked. The saved value belongs to one activity instance and its recreations, and it does not leak into another ticket's screen.

A test should submit 4 on an unrated solved ticket, deliver the success callback, and check that the bar is an indicator at 4.0 with both the hint and the button hidden. It should then recreate the activity and expect the same. Two further cases are worth pinning down: moving the stars between the click and the reply must still end on the value sent, and recreating without any submission must leave the bar editable.

@@ -78,6 +78,16 @@
 
     // ========== State ==========
     private var rideHistory: RideHistory? = null
+    /**
+     * Star value of the latest submission. The bar may be moved before the reply arrives, so the
+     * value is kept from the moment it is sent.
+     */
+    private var sentRating: Int? = null
+    /**
+     * Star value accepted on this screen, or null while nothing has been accepted. The ticket in
+     * the intent still carries no rating then, so this value is kept in the instance state.
+     */
+    private var submittedRating: Int? = null
 
     @Inject
     lateinit var translationManager: TranslationManager
@@ -96,6 +106,8 @@
         const val SOLVED = "solved"
         private const val DEFAULT_RATING = 5.0f
         private const val DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        // Instance state key for submittedRating; absent while no rating has been accepted.
+        private const val STATE_SUBMITTED_RATING = "submitted_rating"
 
         // Passes the whole ticket entity as a Parcelable extra, so the screen needs no lookup to
         // show its title, description and rating.
@@ -119,6 +131,17 @@
         inboxEntity?.rideId?.let { mPresenter.getRideDetails(it) }
         setListener()
         observeNetworkConnection(networkConnectionObserver, binding.noInternetView)
+        // A rating accepted before the screen was recreated is locked at once, without waiting for
+        // the ride. containsKey keeps a missing value apart from 0.
+        submittedRating = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SUBMITTED_RATING) }
+            ?.getInt(STATE_SUBMITTED_RATING)
+        submittedRating?.let { showFinalRating(it.toFloat()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedRating?.let { outState.putInt(STATE_SUBMITTED_RATING, it) }
     }
 
     override fun onMapReady(readyMap: XMap) {
@@ -181,10 +204,11 @@
     }
 
     override fun onRatingSubmitted(message: String?) {
-        // The submit button is hidden after a successful submission, so the same ticket is not
-        // submitted again from this screen.
-        ViewUtils.setVisible(binding.btnSubmit, false)
-        binding.txtRatingTitle.text = getString(R.string.this_is_how_you_rate_this_issue)
+        // The accepted rating is final: it is remembered and shown read-only, so the same ticket
+        // is not submitted again from this screen, even after it is recreated.
+        val accepted = sentRating ?: binding.ratingBar.rating.toInt()
+        submittedRating = accepted
+        showFinalRating(accepted.toFloat())
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
@@ -250,20 +274,17 @@
     fun updateRating(inboxEntity: SupportInboxEntity?) {
         binding.txtSubject.text = inboxEntity?.title
         binding.txtDescription.text = inboxEntity?.description
-        // The rating section appears only for a solved ticket flagged showRating. An empty stored
-        // rating leaves the bar editable. A stored rating, such as "4", is shown read-only as 4.0
-        // and the submit button is hidden.
+        // The rating section appears only for a solved ticket flagged showRating. A rating accepted
+        // on this screen comes first, then the stored one, such as "4", which is shown as 4.0.
+        // With neither of them, the bar is left editable.
         if (inboxEntity?.zendeskStatus.equals(SOLVED) && inboxEntity?.showRating == true) {
-            val rating = inboxEntity?.rating
-            if (rating.isNullOrEmpty()) {
+            val finalRating = submittedRating?.toFloat()
+                ?: inboxEntity?.rating?.takeIf { it.isNotEmpty() }?.toFloat()
+            if (finalRating == null) {
                 binding.ratingBar.setIsIndicator(false)
                 binding.txtRatingTitle.text = getString(R.string.how_much_does_this_was_useful_issue)
             } else {
-                ViewUtils.setVisible(binding.txtTapStars, false)
-                binding.ratingBar.setIsIndicator(true)
-                binding.ratingBar.rating = rating.toFloat()
-                binding.txtRatingTitle.text = getString(R.string.this_is_how_you_rate_this_issue)
-                ViewUtils.setVisible(binding.btnSubmit, isVisible = false)
+                showFinalRating(finalRating)
             }
         } else {
             // For any other ticket, the whole rating section is hidden, divider included.
@@ -275,11 +296,25 @@
         }
     }
 
+    /**
+     * Shows a rating that can no longer be changed: the stars are read-only, and the tap hint and
+     * the submit button are hidden.
+     */
+    private fun showFinalRating(rating: Float) {
+        ViewUtils.setVisible(binding.txtTapStars, false)
+        binding.ratingBar.setIsIndicator(true)
+        binding.ratingBar.rating = rating
+        binding.txtRatingTitle.text = getString(R.string.this_is_how_you_rate_this_issue)
+        ViewUtils.setVisible(binding.btnSubmit, isVisible = false)
+    }
+
     fun setListener() {
         binding.toolbar.ivBack.setSafeOnClickListener { onBackPressed() }
         binding.btnSubmit.setSafeOnClickListener {
             inboxEntity.let { ticket ->
-                mPresenter.submitRating(binding.ratingBar.rating.toInt(), ticket?.id, ticket?.customerId)
+                val rating = binding.ratingBar.rating.toInt()
+                sentRating = rating
+                mPresenter.submitRating(rating, ticket?.id, ticket?.customerId)
             }
         }
     }
